When the chart's price label follows price movement, its color depends on prices read from exactly two entries: the first and the last visible kline. If the one needed has no usable price, the formatter returns an empty string instead of a color name, even when the entry next to it has a price. One gap at the edge of the visible range therefore costs the label its color. Let callers opt in to using the nearest visible entry that does have the price. Callers who do not opt in must get the same results as today.

With the setting for following price movement on, the formatter needs a start price from key "7" and an end price from key "11". The present lines take the start price from `data.getOrNull(startIndex)` and the end price from `data.getOrNull(endIndex)`, and each value goes through `as? Double`. A missing entry, an absent key or a value of another type therefore all end as null. Nothing looks at a second entry, so the result depends on two single positions in the data.

The consequence is out of proportion to the gap. The comment above the price reads already says that a null price leads modes 0 and 1 to an empty string, and an empty string is not a color name. A user who scrolls so that an incomplete entry lands on the edge of the view probably loses the label color, and scrolling by one entry probably brings it back. The data needed for a sensible answer is usually one position further inside the range.

I want each end to search inwards: forwards from `startIndex` for key "7", and backwards from `endIndex` for key "11", stopping at the first `Double`. I considered returning the neutral EQUAL color for a null price instead. That would give a valid name, but it would claim that the price is flat when the formatter does not know that. Searching inwards keeps the comparison on real prices from the visible range, and the empty string remains for the case where there really is nothing to compare.

The search has to be optional, because it changes which price is compared, and a caller may already treat the empty string as a signal. I add a constructor parameter, `skipMissingPrices`, with the default false. `ChartFormatterFactory` passes three positional arguments, so its call still compiles and gets today's behavior. The parameter has to come after `getPreClose` for that to hold. The cost is that a construction with a trailing lambda for `getPreClose` would no longer compile, so it still has to be checked that no such call exists. Switching the option on for the chart is a separate step in the factory.

Both behaviors can share one code path. `findPrice` takes a progression of indices and a key, and returns the first `Double` it meets. With the option off, the progressions are `startIndex..startIndex` and `endIndex downTo endIndex`, so each holds one index and the lookup is the same `getOrNull`, `get` and `as? Double` chain as now. With the option on, they extend towards each other across the visible entries. The search stops at the first hit, so an end entry that has its price costs one lookup.

Take mode 0 with a visible range of 0 to 4, where entry 0 has no key "7", entry 1 has 10.0 under "7", and entry 4 has 10.5 under "11". The present lines give `price1` null and `price2` 10.5, so the result is an empty string. With the option on, `price1` becomes 10.0 and `price2` stays 10.5, and those two values decide the color. With it off, `price1` is still null and the result is still empty.

The bounds need care when the range starts past the data. With 10 entries, a `startIndex` of 12 and an `endIndex` of 9, the present code still reads the end price from entry 9, which mode 1 can compare with the previous close. A plain `endIndex downTo startIndex` would be empty here and would lose that price. Using `minOf` and `maxOf` for the far bounds keeps the end entry itself in its own progression, so the option never finds less than the plain lookup does.

Two effects follow from the search. The check for equal prices runs after it, so two equal prices found further inside the range also fall back to the previous close, which is consistent with the rule for the end entries. The two searches are also independent: if "7" occurs only late in the range and "11" only early, the start price comes from a later entry than the end price. I accept that, because it takes very sparse data, and tying the searches together would deny mode 1 an end price it can use.

Tests should pin down the example above with the option on and off, and its mirror image with "11" missing from the last entry in mode 1. They should also cover a range where no entry holds the needed price, which must still give an empty string, and the case with start index 12 and 10 entries in mode 1, which must give the same color with the option on and off.

@@ -4,7 +4,9 @@
  * setting is exactly "true". With that setting on, it reads prices at the ends of the visible
  * kline range and hands them to PriceColorFormatter. The chartLineColorType setting decides
  * whether it compares the range's first and last prices or the last price against the previous
- * close.
+ * close. Normally only the two end entries of the range are read. A caller can ask for
+ * skipMissingPrices, and then an end without a usable price takes the price of the nearest
+ * visible entry that has one.
  */
 package unnamed
 
@@ -15,7 +17,11 @@
 class PriceLabelFormatter(
     private val customsColor: String?,
     private val klineBasicData: KlineBasicData?,
-    private val getPreClose: () -> Double?
+    private val getPreClose: () -> Double?,
+    // When true, an end of the visible range whose price is missing takes the price of the
+    // nearest entry further inside the range. When false, only the two end entries are read and
+    // a missing price stays null.
+    private val skipMissingPrices: Boolean = false
 ) : ValueFormatter {
     
     override fun format(value: Double, visibleRange: IntRange?): String {
@@ -40,12 +46,17 @@
             // an empty string.
             val endIndex = visibleRange.last.coerceAtMost(klineBasicData.data.size - 1)
             
-            val priceResult1 = klineBasicData.data.getOrNull(startIndex)
-            // The start price is read from key "7" of the first visible entry and the end price
-            // from key "11" of the last. A missing entry or a value that is not a Double leaves
-            // that price null.
-            var price1: Double? = priceResult1?.get("7") as? Double
-            var price2: Double? = klineBasicData.data.getOrNull(endIndex)?.get("11") as? Double
+            // With skipMissingPrices off, each search covers just the end entry itself. With it
+            // on, the searches run towards each other across the visible entries. maxOf and minOf
+            // keep the end entry in its own search even when startIndex lies past endIndex.
+            val startSearchLimit = if (skipMissingPrices) maxOf(startIndex, endIndex) else startIndex
+            val endSearchLimit = if (skipMissingPrices) minOf(startIndex, endIndex) else endIndex
+            
+            // The start price is read from key "7", beginning at the first visible entry, and the
+            // end price from key "11", beginning at the last. A price stays null when no searched
+            // entry holds a Double under its key.
+            var price1: Double? = findPrice(startIndex..startSearchLimit, "7")
+            var price2: Double? = findPrice(endIndex downTo endSearchLimit, "11")
             
             // 如果两个价格相同，使用前收盘价
             if (price1 == price2 && preClose != null) {
@@ -59,7 +70,8 @@
             val chartLineColorType = chartLineColor?.toIntOrNull()
             
             // A missing or non-numeric setting, or any value other than 0 or 1, returns an empty
-            // string, not EQUAL.
+            // string, not EQUAL. Modes 0 and 1 do the same when a price they need is still null,
+            // which with skipMissingPrices on means that no searched entry holds it.
             return when (chartLineColorType) {
                 0 -> {
                     // 由可见范围首尾两个价格决定颜色
@@ -80,4 +92,20 @@
         // Reached only when the visible range or the kline data is null.
         return ChartColorUtils.QuoteColor.EQUAL.name
     }
+    
+    /**
+     * Returns the first Double stored under [key] in the kline entries at [indices], in the order
+     * of the progression. Entries that are missing, lack the key or hold another type are passed
+     * over. Returns null when none of them has a price.
+     */
+    private fun findPrice(indices: IntProgression, key: String): Double? {
+        val data = klineBasicData?.data ?: return null
+        for (index in indices) {
+            val price = data.getOrNull(index)?.get(key) as? Double
+            if (price != null) {
+                return price
+            }
+        }
+        return null
+    }
 }
